A client that wants the same connect and read timeouts on all its requests has to pass them on every call. Calls that leave them out go through with 0. Let the owner of a client set default timeouts once, in the same unit as the per-call ones. They should apply to later calls whose own timeout is 0, judged separately for connect and read, including where the retry value travels as the read timeout. Non-zero per-call values still win, a default of 0 means none, and negative defaults are rejected. Clients that set nothing must behave as today.

Every sendRequest overload fills the arguments it does not take with 0, null or false and hands off to the twelve-parameter one, which is the only one that reaches sendRequestBody. So a 0 in a timeout position is already how this class says that the caller gave nothing. What is missing is anything between that 0 and the final call: connTimeout1 and readTimeout1 are passed straight to sendRequestBody, and a client has no value of its own to put in their place. An owner who wants one policy must repeat two numbers at each call site.

The twelve-parameter overload is the natural spot to resolve this. All the shorter forms funnel through it, so a single substitution there covers them, while changing the zeros in each forwarding call would spread the same rule over many places and invite one of them to be missed. It also covers a caller who uses the full form directly and leaves a timeout at 0.

Which ints to default needs care, because there are two pairs. The final call puts connTimeout1 and readTimeout1 ahead of connTimeout and readTimeout, and the leading pair goes into the last two positions, with readTimeout boxed. I apply defaults only to connTimeout1 and readTimeout1. The leading pair looks like timeouts by name, but RedirectWMHttpClient, which extends this class, passes a value called type as the fifth argument of one of its calls. That slot therefore probably carries something other than a timeout, and filling it from a timeout default could change what the request means.

With defaults of 5000 and 10000, take a call that names no timeouts. Today sendRequestBody receives 0 and 0 in the two positions after cacheControl. With the new lines it receives 5000 and 10000. A call that arrives with connTimeout1 as 3000 and readTimeout1 as 0 hands on 3000 and 0 today, and 3000 and 10000 afterwards. Each value is resolved by itself, so giving only one does not switch off the default for the other.

The overload with connTimeout, readTimeout and retry is the awkward case. It sends readTimeout and retry into the last two slots, so retry arrives as readTimeout1. With the same defaults, a call with connTimeout 7, readTimeout 3000 and retry 0 gives sendRequestBody 3000 and 0 today, and 3000 and 10000 afterwards, with the 7 untouched in the later position. I do not want to reroute that argument, since existing callers may depend on where it lands. The slot is treated as a read timeout from there on, so defaulting it is consistent, but a reader of that overload would be surprised, and the comment beside its forwarding call should say so.

Compatibility rests on the starting values. Both fields are ints that begin at 0, so when nobody sets them, a 0 argument is replaced by 0 and a non-zero argument is passed as it is. The subclass goes through super.sendRequest with its redirected URL, so its requests pick up the defaults without any change of its own. No existing signature moves, so its calls still resolve as they do now.

There is one limitation I accept. Once a default is set, a caller cannot use 0 to ask for whatever sendRequestBody does with 0, because an explicit 0 and an omitted timeout look identical by the time they reach the last overload. Telling them apart would need a different marker in every forwarding call that fills those slots with 0, and that is a lot of churn for a rare wish. The setter's comment states the rule, and setting a default back to 0 removes it for later calls.

Negative defaults are refused with an IllegalArgumentException before either field is written, so a bad pair leaves the earlier defaults in force. A mistake in a client-wide setting would otherwise surface far away, on the first request that happened to use it. I leave negative per-call values alone: they are non-zero, so they are passed on exactly as they are now. The unit is whatever the existing timeouts use, and I only say that the two must match instead of claiming one.

Requests may well be sent from a different thread than the one that configures the client, so the fields are volatile. The two writes are not atomic as a pair, which means a request racing with the setter could see one new value and one old one. For a setting normally made once at start-up that is harmless, and the comment says it concerns later calls. I also give the setter no PatchProxy guard: each guard needs its own number, and nothing here tells me whether the one after 766 is free.

A test should use a subclass or a fake that records what sendRequestBody receives, provided that method can be overridden, which still has to be checked. It should pin down four things: untouched clients pass 0 and 0, defaults fill only the zeros, the leading pair never changes, and a negative default throws while keeping the previous values. A case through the retry overload is worth having too, since that is the routing most likely to be misread later.

@@ -17,12 +17,24 @@
  * that reaches sendRequestBody. The int slots are positional, not named, so the same caller value
  * can land in a different slot depending on which overload is picked. Read each overload's
  * forwarding call before swapping one for another.
+ * <p>
+ * The last two int slots are the timeouts of the call. When one of them is still 0 in the
+ * twelve-parameter overload, the client-wide value from setDefaultTimeouts takes its place. The
+ * first int pair never gets a default.
  */
 public class WMOkHttpClient extends BaseOkHttpClient {
     /**
      * PatchProxy reads this field in every guard below. Nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Client-wide timeouts for calls that leave theirs at 0. Both start at 0, which means no
+     * default. They are volatile because requests may be sent from a different thread than the one
+     * that sets them.
+     */
+    private volatile int defaultConnTimeout;
+    private volatile int defaultReadTimeout;
 
     /**
      * Instantiates a new WM ok http client.
@@ -64,6 +76,27 @@
      */
     public WMOkHttpClient(Context context, OkHttpClient.Builder builder, boolean useCache, long cacheSize) {
         super(context, builder, useCache, cacheSize);
+    }
+
+    /**
+     * Sets the timeouts for later calls that do not bring their own. Each one is applied
+     * separately: a call that gives only a conn timeout still gets the default read timeout. A
+     * non-zero value given with a call always wins.
+     * <p>
+     * A timeout of 0 given with a call counts as not given, so it is replaced as well. Setting a
+     * default back to 0 removes it.
+     *
+     * @param connTimeout the default conn timeout, in the same unit as the one given with a call
+     * @param readTimeout the default read timeout, in the same unit as the one given with a call
+     * @throws IllegalArgumentException if either value is negative; the defaults are then unchanged
+     */
+    public void setDefaultTimeouts(int connTimeout, int readTimeout) {
+        if (connTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("default timeouts must not be negative: "
+                    + connTimeout + ", " + readTimeout);
+        }
+        defaultConnTimeout = connTimeout;
+        defaultReadTimeout = readTimeout;
     }
 
     /*******************************
@@ -343,7 +376,9 @@
         }
         // connTimeout takes the first int slot and the sixth slot stays 0. readTimeout and retry
         // fill the last two slots, the ones named connTimeout1 and readTimeout1 in the
-        // twelve-parameter overload.
+        // twelve-parameter overload. The default timeouts apply to those two slots, so a
+        // readTimeout of 0 becomes the default conn timeout and a retry of 0 becomes the default
+        // read timeout, if these are set.
         return sendRequest(url, requestParams, bodyParams, callback, connTimeout, 0, null, false, null, null, readTimeout, retry);
     }
 
@@ -533,7 +568,12 @@
         // positions, and its leading pair in the last two. readTimeout is passed boxed. A null
         // bodyParams gives a null body. Otherwise buildRequestBody() runs on every call, so the
         // body reflects bodyParams as they are at this moment.
-        return sendRequestBody(url, requestParams, bodyParams != null ? bodyParams.buildRequestBody() : null, callback, tag, pollTag, listener, cacheControl, connTimeout1, readTimeout1, connTimeout, Integer.valueOf(readTimeout));
+        // Every overload ends up here, so this is where the default timeouts are filled in. Only
+        // connTimeout1 and readTimeout1 get them, each on its own and only when it is 0. The
+        // leading pair is passed on as given.
+        int callConnTimeout = connTimeout1 != 0 ? connTimeout1 : defaultConnTimeout;
+        int callReadTimeout = readTimeout1 != 0 ? readTimeout1 : defaultReadTimeout;
+        return sendRequestBody(url, requestParams, bodyParams != null ? bodyParams.buildRequestBody() : null, callback, tag, pollTag, listener, cacheControl, callConnTimeout, callReadTimeout, connTimeout, Integer.valueOf(readTimeout));
     }
 
 }
